The account screen's rows get their titles from string resources once, when AccountViewModel is created, and keep them for as long as that instance lives. If the device language changes while the instance is alive, the rows stay in the old language next to a screen that is otherwise translated.

The rows should match the current default locale whenever they are requested. They should still be prepared at creation, and should not be rebuilt while the language is unchanged. After a language change, both sections() and awaitStartupJobs() may wait for the new rows. Existing callers must keep working.

The rows come from sectionsJob, a val initialised with scope.async on Dispatchers.IO. It reads accountSectionsProvider.resourceManager once and produces a finished list. Both sections() and awaitStartupJobs() await that same Deferred, and a completed Deferred always returns the same value. The titles are therefore fixed in whatever language was active when the presenter was constructed, and nothing in the class can replace them.

That matters only if the presenter outlives a language change. AccountFragment obtains it with provider20.get() and casts it, so it does not construct the presenter itself, and sendAction is documented as running an action now or once the fragment is attached. Both suggest that the presenter probably survives the recreation of its fragment, which is what Android does by default when the language changes. How long provider20 keeps an instance still has to be checked, but the class should not depend on being short-lived to show correct text.

Take a presenter created while Locale.getDefault() is English, with the device then switched to German. Today sections() awaits sectionsJob, which completed with English titles, and returns those English rows on every later call. With the new code, sections() finds that the stored build has the English locale while the default is now German, starts another build and awaits it, so the titles are looked up again after the switch. If the language has not changed, the comparison finds equal locales and the same Deferred is awaited, so the caller gets the same list without another lookup.

The simplest alternative is to build the list on every sections() call. That would discard the early start that the current comment describes, and awaitStartupJobs() would no longer have a sections job to wait for. Storing the locale beside the Deferred keeps the early start and repeats the work only when the result could differ. Another option is a public refresh method called by the fragment, but then correctness would depend on each caller remembering to call it, and AccountFragment would have to change too.

For the comparison I use Locale.getDefault(), because Android updates it when the system language changes and it needs nothing new from resourceManager. This assumes that resourceManager follows the same language. That is probably true if it wraps the application's resources, but it is worth confirming: if it kept the old configuration, a rebuild would return the old titles again.

The locale has to be read before the build starts. If the language changes in between, the rows are labelled with the older locale, so the next request sees a mismatch and rebuilds them. Reading it afterwards could label old titles with the new locale, and they would then never be replaced. Kotlin evaluates arguments from left to right, so passing Locale.getDefault() first to the constructor of the small holder class gives the right order at creation, and the later path reads the locale into a local first.

The stored build becomes mutable, and suspend functions can be called from different threads, so the check and the replacement belong under one lock. Otherwise two callers arriving just after a switch could each start a build. The lock covers only the comparison and the launch of async; the await happens outside it, so no thread is blocked while the titles are read. I do not cancel the superseded build, because a coroutine may still be awaiting it and would receive a CancellationException instead of rows.

Failure handling stays as it is within one language: if a lookup throws, every await of that build rethrows the exception. A language change does start a new build, which gets its own outcome. If the presenter's scope has already been cancelled when the language changes, the new async is cancelled too, and sections() throws a CancellationException where it would previously have returned the old rows. I accept that, since a presenter with a cancelled scope should no longer be serving a screen. awaitStartupJobs() has to go through sections() after logoutJob, so that it waits for the current rows and not for a stale build. The constructor and both public signatures stay the same, so ComponentProvider's call to AccountViewModel(storageHelper, manager, accountProvider) still compiles.

A test should use a fake resource manager whose titles depend on the default locale. It should create the presenter in English, check the rows, switch the default to German and expect German titles from the next sections() call. It should also check that two calls in the same language return the same list instance, that concurrent calls after a switch cause only one extra build, and that awaitStartupJobs() returns only once the rebuilt rows are ready. The default locale must be restored afterwards so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Backs the account screen. When it is created it starts two async jobs in its scope: one is
  * empty, and the other builds the four section rows from string resources on the IO dispatcher.
- * The state collector awaits both jobs and then reads the rows. Logout taps choose between two
- * screen actions.
+ * The rows belong to the default locale they were built for; a request made under another locale
+ * builds them again. The state collector awaits both jobs and then reads the rows. Logout taps
+ * choose between two screen actions.
  */
 package app.account
 
@@ -19,6 +20,8 @@
 import app.userdetails.UserDetailsFragment
 import com.elnono.tenants.tenantname.R
 import app.state.ManagerBundle
+import java.util.Locale
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 
@@ -35,10 +38,21 @@
     }
 
     /**
-     * async starts right away, so the rows are built before anyone asks for them; if a resource
-     * lookup throws, every await of this job rethrows the exception.
+     * Guards sectionsBuild, which callers on different threads may check and replace.
      */
-    private val sectionsJob = scope.async(Dispatchers.IO) {
+    private val sectionsLock = Any()
+
+    /**
+     * The latest build of the rows. The first one starts right away, so the rows are built before
+     * anyone asks for them.
+     */
+    private var sectionsBuild = SectionsBuild(Locale.getDefault(), buildSectionsAsync())
+
+    /**
+     * Starts building the rows at once; if a resource lookup throws, every await of the returned
+     * job rethrows the exception.
+     */
+    private fun buildSectionsAsync(): Deferred<List<AccountSection>> = scope.async(Dispatchers.IO) {
         val texts = accountSectionsProvider.resourceManager
         // Each row names the fragment it opens (see Navigator.openAccountSection).
         listOf(
@@ -49,13 +63,26 @@
         )
     }
 
-    /** The hub's rows: details, history, preferences and About. */
-    suspend fun sections(): List<AccountSection> = sectionsJob.await()
+    /** The hub's rows: details, history, preferences and About, titled for the default locale. */
+    suspend fun sections(): List<AccountSection> = currentSectionsBuild().rows.await()
 
-    /** Suspends until both start-up jobs (logout and sections) have finished. */
+    /**
+     * Returns the latest build, after starting a new one if the default locale has changed. The
+     * replaced build is not cancelled, because someone may still be awaiting it.
+     */
+    private fun currentSectionsBuild(): SectionsBuild = synchronized(sectionsLock) {
+        // Read before the build starts, so a change during the build is noticed next time.
+        val locale = Locale.getDefault()
+        if (sectionsBuild.locale != locale) {
+            sectionsBuild = SectionsBuild(locale, buildSectionsAsync())
+        }
+        sectionsBuild
+    }
+
+    /** Suspends until the logout job and the rows for the default locale have finished. */
     suspend fun awaitStartupJobs() {
         logoutJob.await()
-        sectionsJob.await()
+        sections()
     }
 
     fun onLogoutClick() {
@@ -73,4 +100,10 @@
 
     /** Runs a screen action with the account fragment, now or once it is attached. */
     fun sendAction(action: Function1<*, *>) = dispatch(action)
+
+    /** One build of the rows, with the default locale that was set when it started. */
+    private class SectionsBuild(
+        val locale: Locale,
+        val rows: Deferred<List<AccountSection>>,
+    )
 }
